When a chart title contains line breaks, the xlsx export writes the whole text into one DrawingML text run. DrawingML has its own markup for a line break, and the export never writes it, so a title the user laid out over several lines can lose that layout when the file is opened again. Exported titles should keep their lines, including blank ones, whichever common newline convention the text uses. Titles without a line break, and chart elements that carry only text properties, must be written exactly as they are now.

When a SeriesTextRec is present, the paragraph gets exactly one a:r element, and the whole of m_strText goes through XmlUtils.normalizeData into one a:t. Nothing in that branch looks at the content of the string. A newline inside the text is therefore treated like any other character and ends up, in whatever form normalizeData gives it, inside the run.

That is the root of the problem. In DrawingML a line break within a paragraph is an a:br element that stands beside the runs, not a character inside a:t. Whatever normalizeData does with a newline, its result lands between the a:t tags, so it cannot produce that structure. A consumer is then free to show the character as a space or drop it, and a two-line title may come back as one line. The split has to happen here, before the text is normalized, because this is where the run markup is written.

There are two ways to express several lines: one a:p per line, or one a:p with a:br between runs. I prefer the break. The paragraph properties, with size, colour and typefaces, are already written once before the text branch, and separate paragraphs would have to repeat that whole block for each line or risk losing the font on later lines. With a:br everything stays in the one paragraph and under the one a:defRPr. The break takes the same a:rPr as the runs, so its language attributes match its neighbours.

Take the title "Sales" and "2023" separated by a line feed. Today that gives one a:r whose a:t holds both words and whatever the line feed became. Afterwards it gives a run with "Sales", then an a:br, then a run with "2023". For the plain title "Sales" the output stays the same to the character: a:r, a:rPr with lang and altLang, a:t, and the closing tag, since a text without a break yields one piece and no a:br.

The pattern has to try carriage return plus line feed before either character alone, otherwise a Windows-style pair would count as two breaks and add an empty line. The split also needs a negative limit, because the default drops trailing empty strings and a title that ends in a newline would silently lose its last break. Text starting with a newline gives an empty first piece, so the output is an a:br followed by the run, which is the blank first line the user typed.

An empty piece between breaks needs no run, as the a:br elements alone carry the blank line. The exception is a text that has no break and is empty: today that still writes one run with an empty a:t, and I keep it by always writing the run when there is only one piece. A null m_strText is handed to normalizeData today, and calling split on it would throw instead. I pass it through as a single piece so that this case behaves as before.

Callers need no change. The axis, legend, plot area and chart type exporters pass null for the text, so they keep taking the endParaRPr branch, which I leave alone. The title exporter, which asks for the "rich" part, is the one whose output can differ, and only for text with a line break. The class comment says the text becomes a single run, which stops being true, so it has to be reworded along with the code.

A test should pin down the exact markup for a one-line title, so that the common case cannot drift, and then the two-line case with a line feed, a carriage return and the pair, all three giving the same output. Beyond that I would cover two consecutive breaks, a leading and a trailing break, and an empty text. A line holding an ampersand is also worth a case, since each line now goes through normalizeData separately and must still come out escaped as it does in a single run.

@@ -4,7 +4,8 @@
  * chart's default text font, or as font 0 of the workbook's font manager when the chart has no
  * default text. An explicit FontxRec replaces it when one is given. The chosen font sets the size,
  * bold, italic, underline, strike, colour and typeface. When a SeriesTextRec is given, its text
- * becomes a single run; otherwise the paragraph ends with endParaRPr.
+ * becomes one run per line, with a break element between two lines; otherwise the paragraph ends
+ * with endParaRPr.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -21,6 +22,11 @@
 
 public final class CalcDrawingChartTextPropertiesExporter extends ChartPartExporter
 {
+    /**
+     * Matches one line break. The pair comes first so that it is not counted as two breaks.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Null when only properties are wanted; set when a title passes its own text.
      */
@@ -130,12 +136,7 @@
         
         if (this.text != null)
         {
-            this.pw.print("<a:r>");
-            this.pw.print("<a:rPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>");
-            // The text is passed through XmlUtils.normalizeData, and both lang and altLang use the
-            // editing language.
-            this.pw.print("<a:t>" + XmlUtils.normalizeData(this.text.m_strText) + "</a:t>");
-            this.pw.print("</a:r>");
+            this.writeTextLines(this.text.m_strText);
         }
         else
         {
@@ -144,4 +145,33 @@
 
         this.pw.print("</a:p>");
     }
+
+    /**
+     * Writes one run per line and a break element between two lines. An empty line gets no run of
+     * its own, but a text without any line break is always written as one run, even when empty.
+     */
+    private void writeTextLines(String str)
+    {
+        // Both lang and altLang use the editing language.
+        String lang = XlsxWriteUtil.getEditingLanguage();
+        String runProperties = "<a:rPr lang=\"" + lang + "\" altLang=\"" + lang + "\"/>";
+        // The negative limit keeps line breaks at the end of the text.
+        String[] lines = str == null ? new String[] {str} : str.split(LINE_BREAK, -1);
+
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+            {
+                this.pw.print("<a:br>" + runProperties + "</a:br>");
+            }
+
+            if(lines.length == 1 || lines[i].length() > 0)
+            {
+                this.pw.print("<a:r>");
+                this.pw.print(runProperties);
+                this.pw.print("<a:t>" + XmlUtils.normalizeData(lines[i]) + "</a:t>");
+                this.pw.print("</a:r>");
+            }
+        }
+    }
 }
